The scene-choice tests check which screen a click opens by popping one started intent. They never check that nothing else was started. A tile that opened two screens would pass, as would a selector that started something during setup. When a click starts nothing, the helper throws a bare NullPointerException instead of a failure naming the click.

The tests should fail clearly in three cases: a click starts no screen, a click starts more than one screen, or the screens start something on their own or on back. Each failure message should name the scene and tile involved.

Today `nextScreen` takes the next intent from Robolectric's started-activity queue and reads its component's class name. Both tests compare that name with the expected screen after each click. The helper's comment says each call sees only one start, but that is only half true. Each call consumes one start and ignores whatever else is still queued. Its own comment also admits that when nothing was started, `getNextStartedActivity` gives null and the line throws rather than asserting.

This leaves two real gaps. First, a click that starts the right screen and then another one goes unnoticed. The extra intent just sits in the queue. In the second test it would then be picked up by the next tap's `nextScreen`, and the failure would point at the wrong tile, or there would be no failure at all if the classes happened to match. Second, anything an activity starts during `setup()` is counted as if the first click had started it. The first click's check then reads the wrong intent and blames the wrong thing.

I want every action to be matched with exactly the screens it starts. After each pop, the queue must be empty. `nextScreen` should fail with a readable message when there is nothing to pop. Since `nextScreen` is private to this test class, I can give it a second parameter describing the action and update its two callers.

I also considered counting the queue's length directly, but the shadow only hands out intents one at a time. Popping once more and requiring null is the plain way to ask whether anything else was started. That check becomes a small helper, `assertNothingElseStarted`. When something extra is queued, it calls `fail` with the extra screen's class name, so the message says what was opened, not just that something was. For the missing-start case, `assertNotNull` on the intent, with a message, replaces the NullPointerException. This needs the `Intent` import and `fail` from JUnit's `Assert`, alongside the asserts already imported.

The check goes in several places. In the first test, right after the options activity is set up, so a start during setup fails on its own rather than contaminating the `ll_single_room` click. After every scene-type click, following the existing `nextScreen` check. After `onBackPressed`, since back should only finish the screen and open nothing. In the second test, right after each selector is built, and after each tile click. The tile message becomes the scene plus the 1-based tile number, for example "KitchenWall tile 3". That one string serves as the message for the equality check, for a missing start, and for an extra start. The comment about `nextScreen` popping the queue needs to say that the following line now catches a second start. The old "throws instead of asserting" comment goes away because it is no longer true.

Take KitchenWall, tile 2, as an example. Suppose that click started `KitchenColorActivity` and then some other screen. Today, `nextScreen` returns the kitchen colour screen's name and the assert passes. The next tap (tile 3) then pops the leftover intent and fails against the wrong tile, or passes if the leftover happens to be the right class. With the new lines, the test fails at tile 2 with "KitchenWall tile 2 also started" followed by the extra class name. Now suppose tapping OfficeWall's tile 5 started nothing. Today that is a NullPointerException from `getComponent()` on null. With the new lines it is an assertion failure reading "OfficeWall tile 5 started no screen".

Some edge cases need care. The extra pop happens only after the expected one, so it never steals the intent that `nextScreen` checks. The per-iteration `AppHelper.selected_scene = null` and the `selected_view` assertion stay where they are. For OfficeWall the taps are tiles 1, 2, 3 and 5, so no tile is tapped twice and each tap's queue check is independent. The setup checks assume that neither activity starts another screen from `onCreate`. That is probably so, since the existing first-click assertions would likely have been confused otherwise, but the new check is exactly what pins it down.

No assertion is loosened. Every existing comparison stays, and the expected class name stays ahead of the actual one in each `assertEquals`. What the tests now fix in place is the one-to-one mapping between an action and the screen it opens, plus clear messages on both kinds of mismatch.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,17 +40,30 @@
 
     /**
      * Pops the next intent that the activity started from Robolectric's queue, so each call sees
-     * only one start.
+     * only one start. Fails, naming the action described by what, when nothing was started.
      */
-    private static String nextScreen(Activity activity) {
-        // If nothing was started, getNextStartedActivity gives null and this line throws instead
-        // of asserting.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String nextScreen(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity's queue still holds a started intent, naming the extra screen, so an
+     * action that starts two screens cannot pass by having only its first one checked.
+     */
+    private static void assertNothingElseStarted(Activity activity, String what) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail(what + " also started " + extra.getComponent().getClassName());
+        }
     }
 
     @Test
     public void eachSceneTypeTileStoresItsSceneAndOpensTheSceneChoiceAndBackCloses() {
         Activity options = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
+        // Setting up the options screen must start nothing, or the first click would be blamed.
+        assertNothingElseStarted(options, "the options screen on its own");
         int[] ids = {R.id.ll_single_room, R.id.ll_double_room, R.id.ll_kitchen_room,
                 R.id.ll_living_room, R.id.ll_bed_room, R.id.ll_office_room};
         String[] scenes = {"SingleWall", "DoubleWall", "KitchenWall", "LivingWall", "BedroomWall", "OfficeWall"};
@@ -58,12 +73,14 @@
             AppHelper.selected_scene = null;
             options.findViewById(ids[i]).performClick();
             assertEquals(scenes[i], AppHelper.selected_scene);
-            assertEquals(ViewSelectorActivity.class.getName(), nextScreen(options));
+            assertEquals(ViewSelectorActivity.class.getName(), nextScreen(options, scenes[i] + " tile"));
+            assertNothingElseStarted(options, scenes[i] + " tile");
         }
         // The same options activity took all six clicks; back is pressed only once, after the
         // loop.
         options.onBackPressed();
         assertTrue(options.isFinishing());
+        assertNothingElseStarted(options, "back on the options screen");
     }
 
     @Test
@@ -81,6 +98,7 @@
             // scene chosen here.
             AppHelper.selected_scene = (String) c[0];
             Activity selector = Robolectric.buildActivity(ViewSelectorActivity.class).setup().get();
+            assertNothingElseStarted(selector, c[0] + " selector on its own");
             assertEquals(c[1], ((TextView) selector.findViewById(R.id.title_txt)).getText().toString());
             // For example, KitchenWall gives 7: tiles 1 to 7 must be visible with a background,
             // and tiles 8 to 13 must be GONE.
@@ -104,8 +122,10 @@
                 selector.findViewById(TILES[tile - 1]).performClick();
                 assertEquals(tile, AppHelper.selected_view);
                 // Since nextScreen pops the queue, this checks only the screen that this click
-                // started.
-                assertEquals(((Class<?>) c[3]).getName(), nextScreen(selector));
+                // started, and the line after it fails if the click started a second one.
+                String what = c[0] + " tile " + tile;
+                assertEquals(what, ((Class<?>) c[3]).getName(), nextScreen(selector, what));
+                assertNothingElseStarted(selector, what);
             }
         }
     }
